`list event prototypes` can filter by payload semantic type only after a model is named. Someone who wants to know which prototypes carry a given type must run the command once per payload model and combine the tables by hand.

Let `type`, with or without `nested`, be used without `model`. It should then search prototypes of every model, leave out those without a payload object and show the Semantic Type column. Naming a model that has no payload type must still be refused.

A mistyped type name should always be reported as not found, even when no prototype matches the other filters. Today that case gives an empty table. Update the help and examples too.

The limit starts in the syntax. The TYPE modifier and its optional NESTED companion sit in a compound modifier that is itself a member of the compound that begins with MODEL. The grammar therefore has no place for a type unless a model comes first. The help text repeats this by indenting `type` under `model` and describing it only in terms of the three payload models. Yet the question behind the option, which events carry this type, has nothing to do with knowing the model in advance.

Relaxing the grammar alone is not enough. In checkModel the model stays null when none is named, and the second element of the returned pair comes from needSemanticType applied to that null. I infer that this is false for null, since a listing without a model has no reason to need a payload type. In that case a definition with a type and no model meets the condition below it and fails with the message that a semantic type is applicable only to three named models. So the grammar and the validation have to move together.

For the grammar I split the one compound into two siblings. The first keeps MODEL and its parameter, and the second holds TYPE with its parameter and the optional NESTED. Keeping the second as a compound matters, because NESTED has no meaning on its own and should stay tied to TYPE. The alternative of adding a second TYPE modifier at the top level, beside the one under MODEL, would define the same parameter name twice and leave two places to maintain. The modifier and parameter names do not change, so whatever reads them from the statement keeps working.

Existing command lines should still parse. The examples already place ALL both before and after MODEL, which suggests that top level modifiers are accepted in any order, so `model DataEvent type TestType nested` becomes two neighbouring modifiers in place of one nested group. I still want that confirmed against the parser with each documented example, because it is the one part of this change that rests on behaviour outside this class.

In checkModel I keep the pair and widen what its second element means. It now says whether the table deals with payload types at all, which is true when the named model needs one or when a type is searched for across all models. The existing refusal then needs no new condition. With `model TextEvent type TestType` the model is named, the all-models case is false, needSemanticType decides as before, and the same message is thrown. With only `type TestType` the element is true and the refusal is skipped.

Reusing that element also keeps the table consistent. The header comment says that createResultDescriptor and getValues must test the same flags, since otherwise the cells shift under the wrong headings. If I introduced a separate flag for the new search, each of those places would need to learn about it. Because the one element that already drives the column becomes true, the column and its cells appear together.

The per-row check is where the lack of a model really shows. Today checkSemanticType casts the event prototype to PayloadEvent without asking, and its comment explains that prototypes of models needing a semantic type are expected to be payload events. That expectation holds only because a suitable model has been chosen. Across all models a text event prototype reaches the same line, and the cast would fail the entire command on the first one. So when no model is named, a prototype that is not a PayloadEvent is now answered with a pair whose second element is false, which drops the row.

I test the instance rather than the prototype's model name. Looking the name up and asking needSemanticType for each row would mirror the upfront check, but it would depend on every registered model being acceptable to that lookup. The instance test asks exactly what the next statement relies on. One consequence deserves a check: if some other model also produces PayloadEvent instances, a search without a model can list it even though naming that model with a type is refused. That seems right for a search by payload, since the payload class is still what gets compared.

I apply the instance test only when the model is absent. If a model that needs a payload type ever yields a prototype that is not a payload event, the cast fails loudly today, and quietly hiding that row would mask an inconsistency. Leaving that path alone also means that a listing with a named model does not change which rows it keeps. The event prototype goes into a local variable typed as Object, so it is fetched once and serves both the test and the cast.

The existence check for the type needs to move as well. At present it runs inside checkSemanticType, once for each prototype that gets there, so whether a typo is reported depends on whether any prototype survives the other filters. For a search whose whole point is the type, an empty table that may mean either no such events or no such type is a poor answer. I put the check in checkModel, after the refusal for unsuitable models, so that when both problems are present the message about the model still wins, as it does today.

Take `list event prototypes type TestType`, with one DataEvent prototype whose payload resolves to TestType and one TextEvent prototype that is no payload event. Under the present syntax the option has no valid position. Under the new one checkModel returns a null model with true, the text prototype yields null with false and is left out, and the data prototype goes on to the payload comparison with payloadType equal to TestType. The result is one row with TestType under Semantic Type.

Now take `list event prototypes model DataEvent type TestTypo`, where TestTypo does not exist and no DataEvent prototype is registered. Today checkModel accepts the combination, no prototype ever reaches the existence check, and the user gets an empty table. With the check up front the command stops with "Semantic type not found." If DataEvent prototypes do exist, today's code already throws that same text, so only the empty case changes. This is a visible change for anyone scripting the command, which is why it belongs in the request and not in a side remark.

The payload class can still be null for a payload event. The present code then leaves payloadType null, and I keep that expression as it is. The early answer for a listing that does not deal with types, null with true, also stays, though I put it first so that the two reasons for stopping early read one after the other. A plain listing therefore never fetches the event prototype here, just as today. The class is registered in RuntimeDSLProvider through its no-argument constructor followed by setExportable, and neither is affected.

Tests should pin down the type search without a model over a mix of payload and non-payload prototypes, with and without NESTED, and with ALL so that both optional columns are present together. They should also cover the refusal for a named model without a payload type, the error for an unknown type when nothing else matches, and a plain listing that still has no Semantic Type column. Running every string from the examples through the parser would guard the grammar split. The help text and examples change alongside, because otherwise they would go on describing `type` as part of `model`.

@@ -3,9 +3,11 @@
  * pattern, model name and payload semantic type. convertDslToSl captures the options in a
  * Definition. invoke first validates the model and type combination in checkModel, then walks the
  * cache's event ids and sorts matching prototypes into user events and three system groups by id
- * prefix. Each group is then emitted in turn through addPrototypes. The Semantic Type column
- * exists only when the model needs one and the System column only with ALL, so
- * createResultDescriptor and getValues must test the same flags.
+ * prefix. Each group is then emitted in turn through addPrototypes. A type given without a model
+ * is searched for in the prototypes of every model, and prototypes without a payload object are
+ * left out. The Semantic Type column exists only when the model needs one or a type is searched
+ * for without a model, and the System column only with ALL, so createResultDescriptor and
+ * getValues must test the same flags.
  */
 package com.alvitra.runtime.mf.operation.event;
 
@@ -56,15 +58,17 @@
       addModifier(
         new Modifier("MODEL").
         addParameter(new IdentifierParameter("Model").setCompletionAdviser(new EventModelCompletionAdviser()))
+      )
+    );
+    // TYPE stands beside MODEL, not inside it, so a type can be searched for across all models;
+    // NESTED stays tied to TYPE because it has no meaning alone.
+    syntax.addModifier(
+      new CompoundModifier(false).
+      addModifier(
+        new Modifier("TYPE").
+        addParameter(new IdentifierParameter("Type").setCompletionAdviser(new AbstractOperation.SemanticTypeCompletionAdviser()))
       ).
-      addModifier(
-        new CompoundModifier(false).
-        addModifier(
-          new Modifier("TYPE").
-          addParameter(new IdentifierParameter("Type").setCompletionAdviser(new AbstractOperation.SemanticTypeCompletionAdviser()))
-        ).
-        addModifier(new Modifier("NESTED", false))
-      )
+      addModifier(new Modifier("NESTED", false))
     );
     syntax.setDescription("Returns a list of user event prototypes.");
     syntax.setSyntaxDescription("Optional parameters:\n\n" +
@@ -73,11 +77,14 @@
         getLikeModifierDescription("                    ", "\n") +
         "   model          - Returns a list of event prototypes matches the specified model.\n" +
         "                    Full list of supported models can be obtained with 'list event prototype models' command.\n" +
-        "      type -        Returns a list of event prototypes whose payload object matches the specified semantic type.\n" +
-        "                    This parameter is applicable only to 'DataEvent', 'DeltaEvent', 'OpaqueEvent' models.\n" +
-        "      type nested - Returns a list of event prototypes whose payload object matches the specified semantic type\n" +
+        "   type           - Returns a list of event prototypes whose payload object matches the specified semantic type.\n" +
+        "                    Without 'model', event prototypes of all models are searched and those\n" +
+        "                    without a payload object are left out.\n" +
+        "                    With 'model', this parameter is applicable only to 'DataEvent', 'DeltaEvent',\n" +
+        "                    'OpaqueEvent' models.\n" +
+        "   type nested    - Returns a list of event prototypes whose payload object matches the specified semantic type\n" +
         "                    or contains any nested object of the specified type.\n" +
-        "                    This parameter is applicable only to 'DataEvent', 'DeltaEvent', 'OpaqueEvent' models."
+        "                    It can be combined with 'model' in the same way as 'type'."
     );
     syntax.setExamples(
         "list event prototypes\n" +
@@ -88,6 +95,9 @@
         "list event prototypes model TextEvent all\n" +
         "list event prototypes model DataEvent type TestType\n" +
         "list event prototypes model DataEvent type TestType nested\n" +
+        "list event prototypes type TestType\n" +
+        "list event prototypes type TestType nested\n" +
+        "list event prototypes all type TestType\n" +
         "list event prototypes all model DataEvent type TestType"
     );
   }
@@ -136,9 +146,10 @@
   public SLResponse invoke(SLStatement stmt, MFSession session, long timeout) throws Exception
   {
     Definition args = (Definition) stmt;
-    // checkModel runs before any row work, so an inapplicable TYPE option fails the whole command
-    // with an exception instead of returning an empty table; its second element decides whether
-    // the Semantic Type column and the payload checks are used.
+    // checkModel runs before any row work, so an inapplicable TYPE option or an unknown type fails
+    // the whole command with an exception instead of returning an empty table; its second element
+    // decides whether the Semantic Type column and the payload checks are used, and it can be true
+    // without a model when only TYPE is given.
     Pair<PrototypeModel, Boolean> modelSpec = checkModel(args);
     // A null pattern means no id filtering; matchesPattern then accepts every non-null id.
     Pattern p = args.pattern != null ? compileExtendedPattern(args.pattern) : null;
@@ -252,35 +263,46 @@
   private Pair<PrototypeModel, Boolean> checkModel(Definition args) throws Exception
   {
     PrototypeModel model = (args.model != null ? checkModel(args.model) : null);
-    // The boolean records whether the chosen model carries a payload type; when it is false, a
-    // TYPE option is rejected below.
-    Pair<PrototypeModel, Boolean> result = new Pair<PrototypeModel, Boolean>(model, needSemanticType(model));
+    // A type without a model is searched for in the prototypes of every model.
+    boolean searchAllModels = args.model == null && args.semanticType != null;
+    // The boolean records whether payload types are shown and checked: either the chosen model
+    // carries one or all models are searched for one. It stays false for a chosen model without a
+    // payload type, and a TYPE option is then rejected below.
+    Pair<PrototypeModel, Boolean> result =
+        new Pair<PrototypeModel, Boolean>(model, searchAllModels || needSemanticType(model));
     if(!result.second && args.semanticType != null)
     {
       throw new Exception("Semantic type is applicable only to 'DataEvent', 'DeltaEvent' or 'OpaqueEvent' models.");
     }
+    // The type's existence is checked once per command, so an unknown type is reported even when
+    // no prototype matches the other options.
+    if(args.semanticType != null && !callable.getSemanticTypeCache().existsSemanticType(args.semanticType))
+    {
+      throw new Exception("Semantic type not found.");
+    }
     return result;
   }
 
   private Pair<String, Boolean> checkSemanticType(boolean withSemanticType, Definition args, String eventId) throws Exception
   {
-    if(withSemanticType)
-    {
-      // The type's existence is checked once per prototype reaching this point, so with no
-      // matching prototypes an unknown type yields an empty table instead of an exception.
-      if(args.semanticType != null && !callable.getSemanticTypeCache().existsSemanticType(args.semanticType))
-      {
-        throw new Exception("Semantic type not found.");
-      }
-      // The cast expects prototypes of models needing a semantic type to be PayloadEvent
-      // instances; a null payload class leaves payloadType null.
-      Class payloadClass = ((PayloadEvent)getEventPrototype(eventId)).getPayloadClass();
-      String payloadType = payloadClass != null ? skipNull(callable.getSemanticTypeCache().resolveSemanticClass(payloadClass)) : null;
-      Pair<String, Boolean> result = new Pair<String, Boolean>(payloadType, false);
-      checkPayload(args, payloadClass, payloadType, result);
-      return result;
-    }
-    return new Pair<String, Boolean>(null, true);
+    if(!withSemanticType)
+    {
+      return new Pair<String, Boolean>(null, true);
+    }
+    Object eventPrototype = getEventPrototype(eventId);
+    // Without a model, prototypes of every model get here; those that carry no payload object
+    // cannot match the requested type and are dropped.
+    if(args.model == null && !(eventPrototype instanceof PayloadEvent))
+    {
+      return new Pair<String, Boolean>(null, false);
+    }
+    // With a model given, the cast expects prototypes of models needing a semantic type to be
+    // PayloadEvent instances; a null payload class leaves payloadType null.
+    Class payloadClass = ((PayloadEvent)eventPrototype).getPayloadClass();
+    String payloadType = payloadClass != null ? skipNull(callable.getSemanticTypeCache().resolveSemanticClass(payloadClass)) : null;
+    Pair<String, Boolean> result = new Pair<String, Boolean>(payloadType, false);
+    checkPayload(args, payloadClass, payloadType, result);
+    return result;
   }
 
   private void checkPayload(Definition args, Class payloadClass, String payloadType, Pair<String, Boolean> result) throws Exception
